Patience only plays "draw one": every deal moves exactly one card from the deck to the waste, and nothing lets the game do anything else. Many players expect a harder "draw three" variant of this kind of game, where each deal turns over three cards and only the last one is playable. The settings code should be able to choose between one and three cards per deal. When fewer than three cards are left, the deal should take whatever remains. The default must stay one card per deal, so existing play is unchanged.

The "deal" rule has no selector and no checker, and its only mover is dealAction, a PileMoveAction. That mover reads the deck's top card through originY. It then moves that card to the waste, using moveCard if the card is face up and moveTopCard with its first flag true if it is face down. Its comment says plainly that one deal moves exactly one card. Nothing in the class lets anyone choose how many cards a deal turns over, so draw one is fixed in code.

I want a small option that lives in this class. I'll add two public constants, DEAL_ONE and DEAL_THREE, next to the pile constants, and a private static dealCount that starts at DEAL_ONE. A public setter accepts only those two values, and a getter lets settings code read the current choice. Rejecting other values keeps the game to the two variants players know. A deal of two or five cards would be a different game, and the hints and redeal behaviour were never meant for it.

I considered putting this in the Snapshot or the preference source instead. DefaultPreferences.getPreference is typed to return a pile limit. The Snapshot arguments have fixed meanings that the engine probably relies on, so I won't overload either one. A plain static setting fits this class, which already holds all of its state as static fields.

The mover itself becomes a loop. It runs up to count times, where count is a local copy of dealCount read once at the start, so a change of setting can't alter a deal already under way. Each pass reads the deck's top again, because every move changes it, and stops as soon as the top is 255. Inside the loop, the choice between moveCard and moveTopCard stays exactly as it is today. For a multi-card deal, I take the same lock/unlock pairing that RunMoveAction uses around its loop: lock on the first top card before the loop, and unlock on that same card afterwards. That probably makes the engine treat the cards as one step. A single-card deal takes no lock, so draw one makes exactly the calls it makes today.

Now some examples. Take a deck whose top is card A, with B and C beneath it, and dealCount at the default of 1. Today the mover moves A to the waste. With the new code, the loop makes one pass and moves A, takes no lock, and stops. With dealCount set to 3, the loop moves A, then B, then C, each onto the waste's current top. The waste ends with C on top, as draw three requires. If the deck holds only two cards, the third pass reads 255 and breaks, so two cards move. Lock and unlock are still paired on the first card.

There is one edge case that changes. Today, dealing from an empty deck would pass 255 to getCard. With the new code, the first pass sees 255 and moves nothing. No lock is taken either, because both the lock and the unlock require firstCard to differ from 255. The reset rule is untouched. ResetCondition still requires an empty deck, and RunMoveAction still walks the whole waste back. So a draw three game redeals all of its waste, just as draw one does.

Some comments have to change with this. The dealAction field comment and the PileMoveAction javadoc both say one card is moved, and the comment inside doMove describes a single top card. I'll reword all three. The new constants, field and accessors need nothing else in the file. Callers such as GameController, which registers PatienceGameRules.config, keep working unchanged, since config itself is untouched.

Tests should pin down a few things. With the default setting, a deal moves exactly one card. With DEAL_THREE, three cards move and the third one dealt sits on the waste top. With DEAL_THREE and a short deck, only the remaining cards move and the deck ends empty. Passing 2 or 0 to the setter leaves the previous value in place, and the getter reports that value.

@@ -39,6 +39,19 @@
 
                 PILE_LIMIT		= 20;
 
+        // # def deal option
+
+        /**
+         * How many cards one "deal" may move from the deck to the waste: one at a time, or three
+         * for the harder variant.
+         */
+        public static final int
+
+                DEAL_ONE		= 1,
+                DEAL_THREE		= 3;
+
+        private static int dealCount = DEAL_ONE;
+
         // # def piles
 
         private static Cards.StackSpec
@@ -86,7 +99,8 @@
          */
         private static TableauMoveRule	   tableauMoveRule = new TableauMoveRule();
         /**
-         * The only mover for the "deal" rule; it moves the deck's top card to the waste.
+         * The only mover for the "deal" rule; it moves up to dealCount cards from the deck's top
+         * to the waste.
          */
         private static PileMoveAction      dealAction = new PileMoveAction();
         /**
@@ -261,22 +275,41 @@
         private static class PileMoveAction extends Cards.Mover {
 
                 /**
-                 * Ignores fromCard and always moves the source's top card, so one deal moves
-                 * exactly one card.
+                 * Ignores fromCard and moves up to dealCount cards from the source's top, one at
+                 * a time, stopping early if the deck runs out. With the default of DEAL_ONE one
+                 * deal moves exactly one card.
                  */
                 @Override
                 public void doMove (int fromStack, int toStack, int fromCard, boolean wayFlag, GameState.GameData data, Cards cards) {
-                        // The deck's top card; the "deal" rule gives this mover no selector or
-                        // checker.
-                        int topCard = cards.getStack (fromStack).originY;
-
-                        // A face-up card goes through moveCard, and a face-down one goes through
-                        // moveTopCard with its first flag set to true. The reset mover calls
-                        // moveTopCard with that flag set to false.
-                        if (cards.getCard (topCard).faceUp)
-                                cards.moveCard (fromStack, topCard, toStack, cards.getStack (toStack).originY, wayFlag, true);
-                        else
-                                cards.moveTopCard (fromStack, topCard, toStack, cards.getStack (toStack).originY, true, wayFlag, true);
+                        // The deck's top card when the deal starts; the "deal" rule gives this
+                        // mover no selector or checker.
+                        int firstCard = cards.getStack (fromStack).originY;
+                        // Read once so a change of setting cannot alter a deal already under way.
+                        int count = dealCount;
+
+                        // Several cards are moved under one lock, paired with one unlock on the
+                        // same card, as the reset mover does; a single card needs no lock.
+                        if (count > 1 && firstCard != 255)
+                                cards.lockStack (firstCard, true);
+
+                        for (int dealt = 0; dealt < count; dealt++) {
+                                // The deck's top is read again on every pass because each move
+                                // changes it; 255 means the deck ran out before the count.
+                                int topCard = cards.getStack (fromStack).originY;
+                                if (topCard == 255)
+                                        break;
+
+                                // A face-up card goes through moveCard, and a face-down one goes through
+                                // moveTopCard with its first flag set to true. The reset mover calls
+                                // moveTopCard with that flag set to false.
+                                if (cards.getCard (topCard).faceUp)
+                                        cards.moveCard (fromStack, topCard, toStack, cards.getStack (toStack).originY, wayFlag, true);
+                                else
+                                        cards.moveTopCard (fromStack, topCard, toStack, cards.getStack (toStack).originY, true, wayFlag, true);
+                        }
+
+                        if (count > 1 && firstCard != 255)
+                                cards.unlockStack (firstCard, true);
                 }
 
         }
@@ -428,6 +461,21 @@
 
         }
 
+        // # def deal option access
+
+        /**
+         * Sets how many cards one "deal" moves from the deck to the waste. Only DEAL_ONE and
+         * DEAL_THREE are accepted; any other value leaves the current setting as it is.
+         */
+        public static void setDealCount (int count) {
+                if (count == DEAL_ONE || count == DEAL_THREE)
+                        dealCount = count;
+        }
+
+        public static int getDealCount () {
+                return dealCount;
+        }
+
         // # def entry point
 
         private static final int moveCount = moves.length;
